The helper provider's commands are picked by position in a list of names, both when a client helper sends one and when the provider receives it. Reading any sender means counting entries, and inserting or reordering a name silently changes what is sent, which can reach the wrong handler when the two sides come from different builds. Make each command identifiable by what it is, at the sending and receiving ends alike, with its purpose stated where it is declared. The command strings, replies and behaviour for unknown or missing names must stay exactly as they are.

The provider takes commands by name through call(), and the static helpers send those names. Both ends get the name from one array, methodNames, and refer to it by number. So killing a process is methodNames[0], deleting a package is methodNames[8], and copying app data is methodNames[10]. The number says nothing about the command. To learn what a sender does, I have to go to the array and count, and then go to call() and find the branch with the same number.

The comment above the array already admits the larger trouble: inserting or reordering an entry changes which handler a sender reaches. It is worth being exact about when that happens. What crosses between processes is the string, not the index. If the array shifts inside a single build, senders and call() shift together, so index 2 still meets index 2 and everything seems fine. The damage shows only when the two ends come from different builds, which is likely here because the plugin is a package of its own and can probably be older or newer than the host.

Suppose someone puts a new name, say "ping", at the front of the array. In that build uninstallApp still sends methodNames[2], but this is now "copy" instead of "uninstall". A provider built before the change compares "copy" with its own entry 1 and runs installPlugin rather than removeAppData. In the same way startPlugin would send entry 4, which has become "clean", so a reachability check turns into a call to cleanAppData. Nothing fails to compile, and a trial with both ends from the same source does not reveal it either.

The cause is that position carries meaning in a list whose position nobody needs. No code in these places iterates the array, takes its length or sends an index; every use is a fixed number standing for one fixed string. I therefore give each command its own string constant with the exact text it has today, and let both ends use the constant. Adding a command then means adding a constant and a case, and no existing command can move as a side effect.

I considered keeping the array and adding named integer indexes beside it. That would make the senders readable, but the numbers and the array would still have to agree by hand, and an insertion in the middle would still shift the strings. An enum holding the names would work too, but call() receives a plain string, so it would need a lookup from string to enum before it could dispatch. Plain constants do the job with less machinery and fit a class that already declares userZipKey as a constant string.

For the receiving end I turn the chain of eleven comparisons into a switch on the method string. Constant strings are valid case labels, and the code already uses the diamond operator, so the language level is high enough for string switches. There is a small gain in safety as well: if two commands ever get the same text, the duplicate label is a compile error, whereas the present chain would quietly let the first branch win.

The switch has one trap. Today methodNames[0].equals(method) is simply false when method is null, so call() falls through every branch and returns null. A switch on a null string throws a NullPointerException instead. I keep the present result with an explicit null check before the switch. With method null, the present lines give null and the new lines give null; with method "bogus", the present chain reaches its last return and the new code reaches the default case, again null.

A known command goes the same way as before. For "uninstall", the present code fails on entries 0 and 1, matches entry 2 and returns removeAppData(bundle); the new code goes straight to the uninstall case and returns the same call. For "start", both answer with a new empty bundle, which matters because startPlugin treats any non-null reply as proof that the provider is there.

The "startProcess" branch is the only one that does more than hand the bundle to a handler. It reads an authority under KEY_START and relays the bundle to it as "start", with 5 as the final argument to callProvider. I move that into a small private method so that every case is a single return and the relay gets a description of its own. The authority, the relayed command, the null third argument and the 5 all stay, because other providers may depend on them.

The senders also share a shape. Most of them call callProvider on the HostContext instance with getAuthority(), a command, null, the bundle and 1, and differ only in the command and bundle. Since I have to touch each of those lines anyway, I route them through one private method that takes the command and the bundle. The command then stands out as the first thing in the call, and the fixed arguments are written in one place. killProcess(42), for example, still sends "killProcess" with 42 under "target" to the same authority with the same 1.

requestAppData is the exception I leave outside that shared method. It fetches the authority into a local, logs it and then uses that same value for the call. Going through the shared method would ask for the authority a second time, and the log line would no longer be guaranteed to show the one used. Only its command name changes form there.

Giving each command its own declaration also gives a place to say what it means, which some of the names do not. "copy" leads to installPlugin, and "uninstall" leads to removeAppData while "deletePackage" is the one that goes to deletePackage. "clean" and "startProcess" are handled in call() without a sender among the helpers here, so a short remark stops a reader from hunting for one. They stay handled, since another process may well send them.

Nothing a caller sees changes. The activity service still branches on startPlugin(), and the package service still uses the result of uninstallApp and calls copyFileToPlugin and requestDeletePackage with the arguments it passes now. The signatures of the public helpers are untouched, and the array was private, so no other class can have depended on its order.

A test should pin the strings themselves, written out as literals rather than taken from the constants, because those texts are the contract between builds. It should check that each helper sends the expected literal, with 1 as the final argument, and that "startProcess" relays "start" with 5 to the authority it was given. On the receiving side it should check that "start" returns a non-null empty bundle and that both an unknown name and a null name return null. The null case deserves its own assertion, since it is the one place where a switch and the present chain would naturally part ways.

@@ -49,23 +49,42 @@
     public static final String userZipKey = "USER_ZIP";
 
     /**
-     * Senders and call() both refer to these entries by index (0 is killProcess, 10 is
-     * copyAppData), so inserting or reordering an entry changes which handler every sender
-     * reaches.
-     */
-    private static final String[] methodNames = {
-            "killProcess",
-            "copy",
-            "uninstall",
-            "clean",
-            "start",
-            "startProcess",
-            "getAppData",
-            "getPathUris",
-            "deletePackage",
-            "paste",
-            "copyAppData"
-    };
+     * Command names shared by the static senders and call(). The strings themselves travel between
+     * processes that may come from different builds, so an existing text must not change. The
+     * order of the declarations has no meaning.
+     */
+    // Kills the pid or pids stored under "target"; the reply is always null.
+    private static final String METHOD_KILL_PROCESS = "killProcess";
+
+    // Installs an apk from the descriptor under KEY_BINDER, despite the plain name.
+    private static final String METHOD_COPY = "copy";
+
+    // Deletes one user's data for a package; METHOD_DELETE_PACKAGE removes the app itself.
+    private static final String METHOD_UNINSTALL = "uninstall";
+
+    // Deletes a package's data for an array of users. No helper in this class sends it.
+    private static final String METHOD_CLEAN = "clean";
+
+    // Does no work; a non-null reply shows that the provider is reachable.
+    private static final String METHOD_START = "start";
+
+    // Relays METHOD_START to the authority under KEY_START. No helper in this class sends it.
+    private static final String METHOD_START_PROCESS = "startProcess";
+
+    // Zips the per-user data of a package and replies with a "list" of UriModel entries.
+    private static final String METHOD_GET_APP_DATA = "getAppData";
+
+    // Replies with a "list" of UriModel entries, one per direct child of the directory "path".
+    private static final String METHOD_GET_PATH_URIS = "getPathUris";
+
+    // Removes the app; the reply is always null.
+    private static final String METHOD_DELETE_PACKAGE = "deletePackage";
+
+    // Restores the archives named by the DockerFileModel under KEY_URI.
+    private static final String METHOD_PASTE = "paste";
+
+    // Archives one user's data and replies with a DockerFileModel under KEY_URI.
+    private static final String METHOD_COPY_APP_DATA = "copyAppData";
 
     /**
      * Asks the provider to run copyAppData for this user and package, then restores the returned
@@ -76,12 +95,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt(DockerConstants.KEY_USER_ID, userId);
         bundle.putString(DockerConstants.KEY_PACKAGE, name);
-        bundle = HostContext.getInstance().callProvider(getAuthority(), methodNames[10], null, bundle, 1);
+        bundle = callHelper(METHOD_COPY_APP_DATA, bundle);
         pasteAppData(bundle, context);
     }
 
     private static String getAuthority() {
         return HostContext.getInstance().getHelperAuthority();
+    }
+
+    /**
+     * Sends one of the METHOD_ commands to the helper provider and returns its reply, which may be
+     * null.
+     */
+    private static Bundle callHelper(String method, Bundle bundle) {
+        return HostContext.getInstance().callProvider(getAuthority(), method, null, bundle, 1);
     }
 
     /**
@@ -91,7 +118,7 @@
     public static Bundle requestPathUris(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
-        return HostContext.getInstance().callProvider(getAuthority(), methodNames[7], null, bundle, 1);
+        return callHelper(METHOD_GET_PATH_URIS, bundle);
     }
 
     /**
@@ -210,49 +237,52 @@
     }
 
     /**
-     * Each branch compares against one methodNames entry, and an unknown name returns null.
+     * Each case handles one METHOD_ command, and an unknown or null name returns null.
      * "start" answers with an empty bundle, so startPlugin can treat any non-null reply as proof
      * that the provider is reachable.
      */
     @Override
     public Bundle call(String method, String arg, Bundle bundle) {
-        if (methodNames[0].equals(method)) {
-            return killProcesses(bundle);
-        }
-        if (methodNames[1].equals(method)) {
-            return installPlugin(bundle);
-        }
-        if (methodNames[2].equals(method)) {
-            return removeAppData(bundle);
-        }
-        if (methodNames[3].equals(method)) {
-            return cleanAppData(bundle);
-        }
-        if (methodNames[4].equals(method)) {
-            return new Bundle();
-        }
-        if (methodNames[5].equals(method)) {
-            // Relays the same bundle as a "start" call to another provider, whose authority the
-            // caller supplies under KEY_START.
-            String authority = bundle.getString(DockerConstants.KEY_START);
-            return HostContext.getInstance().callProvider(authority, methodNames[4], null, bundle, 5);
-        }
-        if (methodNames[6].equals(method)) {
-            return getAppData(bundle);
-        }
-        if (methodNames[7].equals(method)) {
-            return getPathUris(bundle);
-        }
-        if (methodNames[8].equals(method)) {
-            return deletePackage(bundle);
-        }
-        if (methodNames[9].equals(method)) {
-            return pasteAppData(bundle, getContext());
-        }
-        if (methodNames[10].equals(method)) {
-            return copyAppData(bundle);
-        }
-        return null;
+        // A switch on a null string throws, but a missing name gets the same null reply as an
+        // unknown one.
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case METHOD_KILL_PROCESS:
+                return killProcesses(bundle);
+            case METHOD_COPY:
+                return installPlugin(bundle);
+            case METHOD_UNINSTALL:
+                return removeAppData(bundle);
+            case METHOD_CLEAN:
+                return cleanAppData(bundle);
+            case METHOD_START:
+                return new Bundle();
+            case METHOD_START_PROCESS:
+                return relayStart(bundle);
+            case METHOD_GET_APP_DATA:
+                return getAppData(bundle);
+            case METHOD_GET_PATH_URIS:
+                return getPathUris(bundle);
+            case METHOD_DELETE_PACKAGE:
+                return deletePackage(bundle);
+            case METHOD_PASTE:
+                return pasteAppData(bundle, getContext());
+            case METHOD_COPY_APP_DATA:
+                return copyAppData(bundle);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Relays the same bundle as a "start" call to another provider, whose authority the caller
+     * supplies under KEY_START, and returns that provider's reply.
+     */
+    private Bundle relayStart(Bundle bundle) {
+        String authority = bundle.getString(DockerConstants.KEY_START);
+        return HostContext.getInstance().callProvider(authority, METHOD_START, null, bundle, 5);
     }
 
     /**
@@ -308,7 +338,7 @@
             DockerFileModel dockerFileModel = createFileModel(id, name, baseDir, context);
             Bundle bundle = new Bundle();
             bundle.putParcelable(DockerConstants.KEY_URI, dockerFileModel);
-            HostContext.getInstance().callProvider(getAuthority(), methodNames[9], null, bundle, 1);
+            callHelper(METHOD_PASTE, bundle);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -339,7 +369,7 @@
         String authority = getAuthority();
         Log.i(logTag, " getAppData: authority " + authority);
 
-        return HostContext.getInstance().callProvider(authority, methodNames[6], null, bundle, 1);
+        return HostContext.getInstance().callProvider(authority, METHOD_GET_APP_DATA, null, bundle, 1);
     }
 
     /**
@@ -448,7 +478,7 @@
      * bundle.
      */
     public static boolean startPlugin() {
-        Bundle bundle = HostContext.getInstance().callProvider(getAuthority(), methodNames[4], null, new Bundle(), 1);
+        Bundle bundle = callHelper(METHOD_START, new Bundle());
         return bundle != null;
     }
 
@@ -459,7 +489,7 @@
     public static void killProcess(int pid) {
         Bundle bundle = new Bundle();
         bundle.putInt("target", pid);
-        HostContext.getInstance().callProvider(getAuthority(), methodNames[0], null, bundle, 1);
+        callHelper(METHOD_KILL_PROCESS, bundle);
     }
 
     /**
@@ -469,7 +499,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(DockerConstants.KEY_USER_ID, user);
         bundle.putString(DockerConstants.KEY_PACKAGE, name);
-        bundle = HostContext.getInstance().callProvider(getAuthority(), methodNames[2], null, bundle, 1);
+        bundle = callHelper(METHOD_UNINSTALL, bundle);
         if (bundle != null) {
             return bundle.getBoolean(DockerConstants.KEY_RESULT);
         }
@@ -482,7 +512,7 @@
     public static void requestDeletePackage(String packageName) {
         Bundle bundle = new Bundle();
         bundle.putString(DockerConstants.KEY_PACKAGE, packageName);
-        HostContext.getInstance().callProvider(getAuthority(), methodNames[8], null, bundle, 1);
+        callHelper(METHOD_DELETE_PACKAGE, bundle);
     }
 
     /**
@@ -495,7 +525,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(DockerConstants.KEY_BINDER, descriptor);
             bundle.putString(DockerConstants.KEY_PACKAGE, packageName);
-            bundle = HostContext.getInstance().callProvider(getAuthority(), methodNames[1], null, bundle, 1);
+            bundle = callHelper(METHOD_COPY, bundle);
             if (bundle != null) {
                 return bundle.getBoolean(DockerConstants.KEY_RESULT);
             }
